Scrolling the white balance wheel saves an entry to the settings and, when a device is set, sends it to the camera for every scroll callback. One fling therefore stores and applies values the user never chose. Only the entry where the wheel comes to rest should be saved and sent. The label and both buttons should keep following the wheel, and jumps made from code must still take effect.

Every call to `onScrolled` posts `selectMiddleItem`, and that function does everything at once: it writes the entry at the first visible position to the texts, calls `settingsSharedPreferences.setWhitebalance` and, if `previewSamsungSemCamDevices` is set, calls `setWhiteBalance` on it. `onScrollStateChanged` only calls super, so nothing distinguishes a moving wheel from one that has stopped. The existing comment admits that a fling applies many intermediate values. For the texts that is useful feedback, but for the settings and the camera each intermediate value is a wrong choice that is soon overwritten.

The natural signal for a finished choice is `SCROLL_STATE_IDLE`. I could move the whole selection into `onScrollStateChanged`, but then the label would freeze during a scroll. It would also miss `scrollToPosition` on a resting wheel: RecyclerView reports that through `onScrolled` after layout, and since the state is already idle, no state change follows. So I keep both callbacks and pass a `settled` flag to `selectMiddleItem`. Skipping entries equal to the last one sent would not be enough, because a fling passes through entries that really do differ.

Take a fling from position 0 to position 3 with a callback at each of positions 1, 2 and 3. Today that gives three saves and, with a device set, three camera calls, for entries 1, 2 and 3. With the flag, the three callbacks arrive while the wheel is settling and change only the texts; the idle callback then posts one selection with `settled` true, which saves and sends entry 3. A jump from code to position 2 on a resting wheel reaches `onScrolled` with the state idle, so entry 2 is saved and sent as it is today.

I read `scrollState` in the callback itself rather than inside the posted runnable. Otherwise the last runnable of a fling could run after the wheel has stopped, see the idle state and apply the entry a second time next to the idle callback. The idle selection is posted too, so it runs after the text updates already queued and still reads the position once the scroll is finished. If a snap helper is attached, which still has to be checked, the wheel may go idle briefly before snapping, so one extra entry could be applied; that is still far from one per callback.

The check for a negative index stays, as does the order of saving before the device call, so a choice is still kept when no device is assigned. `DeepSkyCamera` creates the listener with the no-argument constructor, which does not change. A test should send several `onScrolled` calls in the settling state and expect no save, then an idle change and expect exactly one, and finally an `onScrolled` on an idle wheel and expect one as well.

@@ -1,7 +1,7 @@
 /*
  * Applies the white balance entry at the first visible wheel position. It writes the entry to the
- * wheel label and two buttons, saves it to the settings and, when a device is set, sends it to the
- * camera. The selection is posted to run after each scroll callback.
+ * wheel label and two buttons while the wheel scrolls. Once the wheel rests, it saves the entry to
+ * the settings and, when a device is set, sends it to the camera.
  */
 package de.renlarix.deepskycamera.listener.recyclerviewlistener
 
@@ -39,16 +39,22 @@
         newState: Int
     ) {
         super.onScrollStateChanged(recyclerView, newState)
+        // The wheel has come to rest, so the entry it stopped at is the chosen one.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.post(Runnable { selectMiddleItem(true) })
+        }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // Deferred so the first visible position reflects the finished scroll. Because it runs for
-        // each callback, a fling applies many intermediate values.
-        recyclerView.post(Runnable { selectMiddleItem() })
+        // A scroll reported while the wheel is idle comes from a layout or a jump made in code. No
+        // idle callback follows it, so its entry counts as chosen right away.
+        val settled = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        // Deferred so the first visible position reflects the finished scroll.
+        recyclerView.post(Runnable { selectMiddleItem(settled) })
     }
 
-    private fun selectMiddleItem() {
+    private fun selectMiddleItem(settled: Boolean) {
         // -1 means no item is visible, and nothing is changed.
         val index: Int = layoutManager.findFirstVisibleItemPosition()
         if (index >= 0) {
@@ -64,12 +70,15 @@
             if (whitebalanceButtonInControlBar != null) {
                 whitebalanceButtonInControlBar.setText(current)
             }
-            // Saved before the device call, so the choice is kept in the settings even when no
-            // device is assigned.
-            settingsSharedPreferences.setWhitebalance(current)
-            // Unlike the ISO listener, a null device here only skips the camera update.
-            if (previewSamsungSemCamDevices != null) {
-                previewSamsungSemCamDevices!!.setWhiteBalance(current)
+            // While the wheel is still moving, only the texts above follow it.
+            if (settled) {
+                // Saved before the device call, so the choice is kept in the settings even when no
+                // device is assigned.
+                settingsSharedPreferences.setWhitebalance(current)
+                // Unlike the ISO listener, a null device here only skips the camera update.
+                if (previewSamsungSemCamDevices != null) {
+                    previewSamsungSemCamDevices!!.setWhiteBalance(current)
+                }
             }
         }
     }
